The wide widget decides whether to show today's panel and its progress bar from a single height. That height is chosen by the phone's orientation at the moment of painting. After a rotation or a resize, the launcher keeps showing what was painted until the next repaint. So the panel can be cut off in the shorter orientation, or missing in the taller one. The widget should carry a variant for each height it can take, so the launcher always shows the one that fits. The small widget and the texts should stay as they are.

Today renderAll builds the state once and then, for every placed widget, calls build with a single number from heightDp. That helper reads OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MAX_HEIGHT. It takes the minimum when the resources report landscape and the maximum otherwise. It falls back to the larger of the two, then to 160. In the wide layout, build compares that number with 132 to decide whether dtw_today is visible. It compares it with 150 to decide whether the dtw_bar progress bar is visible.

The weakness is that the RemoteViews handed to updateAppWidget is fixed. It was built for whichever orientation the device was in when renderAll last ran. Rotating the home screen or resizing the widget changes the space the launcher gives it. A rotation probably does not trigger a repaint on its own, so the launcher keeps inflating a layout chosen for the other orientation. The host exists to make this choice itself. On Android 12 and later it takes a set of layouts keyed by size and inflates the largest one that fits. Before that it takes a landscape and portrait pair and swaps them on rotation. The fix is to hand over one of these instead of a single frozen layout.

Take a wide widget with min height 110 and max height 180, and a "study" plan with n 10 and left 3. Painted in portrait, heightDp returns 180: the panel shows "{left}/{n}" filled as 3 and 10, and the bar shows 7 of 10. After a rotation to landscape, only 110 dp remain, but the layout still has the panel and the bar, and they get squeezed or clipped. Painted in landscape instead, heightDp returns 110, which is below 132, so the panel is hidden. Turn back to portrait and the widget sits at 180 dp with no panel until some later sync repaints it.

I don't want to change build itself. It already takes one height and decides everything from it. So build stays the single-layout primitive. A new private step in front of it, views, decides which heights to build for and how to combine the results. renderAll calls views for both the wide and the small ids. The small layout ignores the height, and so does a wide one whose state cannot show a panel. Those get one build, as today, using the portrait value. Only a wide widget in DATA mode with a plan gets several layouts.

The two limits, 132 and 150, now matter in two places: build uses them to show or hide, and views uses them to decide which sizes to build. I lift them into PANEL_DP and BAR_DP so the two places cannot drift apart. The rule for whether a plan has numbers now appears twice as well. Only study and review plans with a positive n have them. That rule decides whether a bar variant is worth building, so it moves into planHasNums. The panel condition, DATA mode plus a plan, moves into hasPanel, and build calls both. build's output does not change for any state or height.

On Android 12 and later, I give the host up to three entries. One sits below every limit and has no panel, one is at PANEL_DP with the panel alone, and one is at BAR_DP with panel and bar. The bar entry is built only when planHasNums holds, because otherwise it would equal the panel entry. The host ranks fitting entries by area and falls back to the smallest. So every entry shares one tiny width, ANY_WIDTH_DP at 1 dp, and width never rules an entry out while the height alone orders them. I also considered keying the entries by the sizes the launcher reports in the widget options. That would tie the choice to whatever the launcher reported last, which is the same staleness I am trying to remove. Fixed breakpoints taken from build's own limits don't have that problem.

Before Android 12, the landscape and portrait pair is the tool that exists. I build landscape with the minimum height and portrait with the maximum, which keeps the rule heightDp used for each orientation. The orientation is no longer read at paint time, so the Configuration import goes away. heightDp becomes heights, which returns both values. Its fallbacks are kept per slot: a missing minimum takes the maximum, a missing maximum takes the minimum, and 160 is used when both are missing, as before. A bad options bundle gives 160 for both.

Building two layouts when they would look the same is wasted work. tier maps a height to 0 (no panel), 1 (panel) or 2 (panel and bar) using the same limits and helpers as build. When both heights land in the same tier, views returns a single layout. Take min 140 and max 145 with a "rest" plan: both heights are tier 1, so one layout is built at 145. On Android 12 and later the same state yields two entries, because planHasNums is false and no bar entry is made.

For the first example, min 110 and max 180 with the study plan, the new code on an older device finds tier 0 for landscape and tier 2 for portrait. It hands over a pair: landscape without the panel, portrait with panel and bar. On a newer device, the host gets entries at 1, 132 and 150 dp. In a 110 dp space only the 1 dp entry fits, so no panel shows. In a 180 dp space the 150 dp entry wins, so panel and bar show. Either way, a rotation shows the right variant without a repaint.

Error handling keeps the file's habit. If building the combined views throws, for instance because a host rejects the map, views falls back to a single build at the portrait height, which is roughly what happens today. Anything thrown by build itself still goes up to the catch in renderAll and ends the repaint quietly.

Each layout variant calls openApp and openUrl again. Those use fixed request codes with FLAG_UPDATE_CURRENT, so the variants share the same two PendingIntents instead of multiplying them. The content description and button texts come from the state, not the height, so every variant says the same thing.

Callers are unaffected. WidgetBase and WidgetSync call only renderAll and hasAny, and neither signature changes. The test reaches tehranToday and probably build with an explicit height, and both stay as they are. PANEL_DP and BAR_DP are package-visible, so tests can refer to the limits instead of repeating the numbers.

A test should pin several things. build at PANEL_DP minus one hides dtw_today, and at PANEL_DP shows it. The bar appears at BAR_DP only for study or review plans with a positive n. tier agrees with build's visibility at the boundary values 131, 132, 149 and 150. heights keeps its fallbacks: both options zero gives 160 twice, only a maximum of 180 gives 180 twice, and min 110 with max 180 gives 110 then 180.

I also update the file's opening comment, which says each widget gets one height from its options, and the doc on the height helper, which describes a per-orientation pick. Both would be false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Turns the stored widget answer into a WidgetState and paints every placed wide and small widget
  * from it with RemoteViews. renderAll finds the widget ids for each provider class and builds the
- * state once. It then calls build for each widget, passing a height read from that widget's
- * options. build picks the texts and visibilities from the state's mode, the layout kind and that
- * height, and wires taps to open the app or the answer's URL. Entry points catch every throwable,
- * so a failure either ends the repaint quietly or falls back to the plain state.
+ * state once. For each widget it hands over views that already cover the heights the widget can
+ * take: on Android 12 and later a set of layouts keyed by size that the launcher picks from, and
+ * before that a landscape and a portrait layout built from the widget's min and max height. build
+ * picks the texts and visibilities from the state's mode, the layout kind and one height, and
+ * wires taps to open the app or the answer's URL. Entry points catch every throwable, so a failure
+ * either ends the repaint quietly or falls back to the plain state.
  */
 package net.selsanor.app.widget;
 
@@ -13,15 +15,18 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SizeF;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import net.selsanor.app.MainActivity;
@@ -31,6 +36,17 @@
 
 final class WidgetRender {
     private WidgetRender() {}
+
+    /** Height in dp from which the wide widget shows today's panel. */
+    static final int PANEL_DP = 132;
+    /** Height in dp from which the panel also carries the progress bar. */
+    static final int BAR_DP = 150;
+    /**
+     * Width of every size-keyed layout. Only height changes what the wide widget shows, so all
+     * entries share the narrowest width: each then fits any host width and their areas rank them
+     * by height alone.
+     */
+    private static final float ANY_WIDTH_DP = 1f;
 
     /**
      * A null result or any failure yields an empty array, so callers can loop over the ids or test
@@ -98,27 +114,65 @@
             // The store is not read at all when no widget is placed.
             if (wide.length == 0 && small.length == 0) return;
             WidgetState st = state(c);
-            for (int id : wide) mgr.updateAppWidget(id, build(c, st, true, heightDp(c, mgr, id)));
-            for (int id : small) mgr.updateAppWidget(id, build(c, st, false, heightDp(c, mgr, id)));
+            for (int id : wide) mgr.updateAppWidget(id, views(c, mgr, st, true, id));
+            for (int id : small) mgr.updateAppWidget(id, views(c, mgr, st, false, id));
         } catch (Throwable ignored) {}
     }
 
     /**
-     * In landscape the usable height is the minimum option and in portrait the maximum. For
-     * example, min 110 and max 180 give 180 in portrait and 110 in landscape. If the chosen value
-     * is missing, the larger one is used, then 160.
-     */
-    private static int heightDp(Context c, AppWidgetManager mgr, int id) {
+     * The small layout and a wide one without a panel look the same at every height, so they get
+     * one layout. A wide one with a panel gets a layout per tier it can reach, so the host keeps
+     * the right one after a rotation or resize without waiting for the next repaint. If the
+     * combined views cannot be built, the portrait height alone decides, as a single layout.
+     */
+    private static RemoteViews views(Context c, AppWidgetManager mgr, WidgetState st,
+            boolean wide, int id) {
+        int[] h = heights(mgr, id);
+        if (!wide || !hasPanel(st)) return build(c, st, wide, h[1]);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // The host inflates the largest entry that fits and falls back to the smallest.
+                // The 1 dp tall entry lies below every limit, so it is the panel-less default.
+                Map<SizeF, RemoteViews> bySize = new HashMap<>();
+                bySize.put(new SizeF(ANY_WIDTH_DP, 1f), build(c, st, true, 0));
+                bySize.put(new SizeF(ANY_WIDTH_DP, PANEL_DP), build(c, st, true, PANEL_DP));
+                // Without numbers there is no bar, so a taller entry would only repeat the panel.
+                if (planHasNums(st)) {
+                    bySize.put(new SizeF(ANY_WIDTH_DP, BAR_DP), build(c, st, true, BAR_DP));
+                }
+                return new RemoteViews(bySize);
+            }
+            if (tier(st, h[0]) == tier(st, h[1])) return build(c, st, true, h[1]);
+            return new RemoteViews(build(c, st, true, h[0]), build(c, st, true, h[1]));
+        } catch (Throwable t) {
+            return build(c, st, true, h[1]);
+        }
+    }
+
+    /**
+     * Returns the usable height in landscape, then in portrait. Landscape uses the minimum option
+     * and portrait the maximum. For example, min 110 and max 180 give 110 and 180. If one value is
+     * missing, the other is used in its place, and 160 if both are.
+     */
+    private static int[] heights(AppWidgetManager mgr, int id) {
         try {
             Bundle o = mgr.getAppWidgetOptions(id);
             int min = o.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
             int max = o.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
-            boolean land = c.getResources().getConfiguration().orientation ==
-                    Configuration.ORIENTATION_LANDSCAPE;
-            int h = land ? min : max;
-            if (h <= 0) h = Math.max(min, max);
-            return h > 0 ? h : 160;
-        } catch (Throwable t) { return 160; }
+            int land = min > 0 ? min : max > 0 ? max : 160;
+            int port = max > 0 ? max : min > 0 ? min : 160;
+            return new int[] {land, port};
+        } catch (Throwable t) { return new int[] {160, 160}; }
+    }
+
+    /**
+     * What the wide layout shows at a height: 0 for no panel, 1 for the panel alone, 2 for the
+     * panel with its progress bar. build applies the same limits, so two heights of the same tier
+     * give the same views.
+     */
+    private static int tier(WidgetState st, int heightDp) {
+        if (!hasPanel(st) || heightDp < PANEL_DP) return 0;
+        return planHasNums(st) && heightDp >= BAR_DP ? 2 : 1;
     }
 
     static RemoteViews build(Context c, WidgetState st, boolean wide, int heightDp) {
@@ -153,13 +207,10 @@
             // The approximate mark is shown only beside a positive count.
             rv.setViewVisibility(R.id.dtw_approx, data && st.approx && st.days > 0 ? View.VISIBLE : View.GONE);
             // Today's panel only shows when the widget is tall enough for it.
-            boolean panel = st.mode == WidgetState.DATA && st.hasPlan
-                    && heightDp >= 132;
+            boolean panel = hasPanel(st) && heightDp >= PANEL_DP;
             rv.setViewVisibility(R.id.dtw_today, panel ? View.VISIBLE : View.GONE);
             if (panel) {
-                // Only study and review plans with a positive n have numbers to report.
-                boolean hasNums = "study".equals(st.planKind) || "review".equals(st.planKind);
-                hasNums = hasNums && st.planN > 0;
+                boolean hasNums = planHasNums(st);
                 String left;
                 // Checks run in order: sim, exam, rest when there are no numbers, done when
                 // nothing is left, else the {left}/{n} template, e.g. left 3 of n 10.
@@ -172,7 +223,7 @@
                         .replace("{n}", Integer.toString(st.planN));
                 rv.setTextViewText(R.id.dtw_left, left);
                 // The progress bar needs some extra height on top of the panel.
-                boolean bar = hasNums && heightDp >= 150;
+                boolean bar = hasNums && heightDp >= BAR_DP;
                 rv.setViewVisibility(R.id.dtw_bar, bar ? View.VISIBLE : View.GONE);
                 if (bar) {
                     // Progress is the done count: n 10 and left 3 draw 7 of 10. WidgetState only
@@ -202,6 +253,16 @@
         return rv;
     }
 
+    /** Today's panel needs data and a plan; the height limit comes on top. */
+    private static boolean hasPanel(WidgetState st) {
+        return st.mode == WidgetState.DATA && st.hasPlan;
+    }
+
+    /** Only study and review plans with a positive n have numbers to report. */
+    private static boolean planHasNums(WidgetState st) {
+        return ("study".equals(st.planKind) || "review".equals(st.planKind)) && st.planN > 0;
+    }
+
     /**
      * Request codes 1 and 2 keep this and the URL PendingIntent distinct, so neither overwrites
      * the other.
